When someone opens the multi-file attachment picker and backs out without choosing anything, the pick can come back as an empty list of Uris. Today that list is delivered like any other: the file-added callback runs with no files and the dialog closes, so the person has to open it again to retry. Screens that use this callback should be able to choose to have an empty list treated as a cancelled pick, with neither callback run and the dialog left open. Screens that do not ask for this must keep exactly today's behaviour, and non-empty picks must not change.

The list branches of invoke, kind 1 and the default one, do the same work. Each walks the incoming Uris, resolves them one by one through attachmentInfoResolver, passes the collected list to function1 and then calls expandCallback.invoke(). Nothing between the argument checks and those two calls looks at whether the list has any elements. The comment in kind 1 says so openly: an empty list still produces an empty callback call, followed by the dialog close.

That is a defensible default, but it is the only behaviour on offer. A multi-select picker commonly reports a cancelled selection as an empty list, so "nothing was chosen" and "the job is done, close up" become the same event. The single-Uri kinds have a distinct value for it, since the header describes their argument as nullable. I believe they already skip both callbacks on null, and I check that before I write a comment that relies on it.

The effect is easiest to see with values. Take kind 1 and an empty list. Under the present lines collectionSizeOrDefault gives 0, the while loop never runs, function1 receives an empty ArrayList and expandCallback runs, so the dialog goes away with nothing attached. With the new choice switched on, the same input returns before any of that: function1 is not called, expandCallback is not called, and invoke still returns Unit. With the choice left off, the empty list goes through the same steps as now.

The second example is a list of two Uris, A and B. Today A is resolved, then B, then function1 gets a two-element list in that order, and then expandCallback runs. Under the new lines that sequence is identical whether the choice is on or off, because the early return needs both the flag and an empty list. The feature should only ever affect the empty case, and the condition is written so that this is plain from reading it.

I considered simply changing the behaviour for everyone. It would be smaller, but some screen may depend on the dialog closing after an empty pick, or on the empty callback call as a signal, and I have no grounds for deciding that on its behalf. An opt-in keeps the decision with whoever builds the instance, and a caller that says nothing gets what it gets now.

I also considered a new kind value, since kind is already how an instance is configured. That does not fit. The default branch accepts every value other than 0, 1 and 2, so any new number already has a meaning, namely "take a list and always deliver it". Giving it another meaning would silently alter an instance that happens to use that number. Kind also answers a different question, the shape of the argument, while this is a policy about an empty pick. A separate boolean keeps the two apart.

Leaving it to the file-added callback would not work either. That callback could ignore an empty list, but it has no say over the next line, where expandCallback runs unconditionally. A caller could wrap the whole object in another Function1 that filters empty lists, but every screen that wants this would then repeat the same wrapper. The check belongs where the order of delivery and closing is decided.

The flag, ignoreEmptyPick, comes in through the constructors. There are two of them with different argument orders, and I see no reason to favour one, so each order gets a five-argument form with the boolean last. The four-argument forms stay with the same signatures and hand over to the longer ones with false. Existing calls therefore compile as before and land on today's behaviour. The new field is final and is assigned in both five-argument bodies, so no instance can exist without a decided value.

Adding the check to both list branches separately would mean writing the same rule twice next to two copies of the same loop, and the copies could drift. I would rather put the loop, the rule and the two calls into one private method, deliverAll, and have both branches call it. The argument checks stay in the branches and still run first, so a null list is rejected by the "uris" check before isEmpty is reached. The method reads the same final fields that the branch locals were taken from, so the calls go to the same objects in the same order.

A few edges deserve a thought. A list whose only element fails to resolve is not empty, so it is outside this feature; an exception from resolve propagates before either callback runs, as it does now. I do not test the resolved list instead, because it has one entry per Uri and would be empty in exactly the same cases, only later. The flag has no effect on kinds 0 and 2, since they take no list, and the field's comment should say that so nobody expects it to change the single-Uri case.

The comments need care as well. The header says the two constructors differ only in argument order, which stops being true once there are four, so it has to describe the two orders with and without the choice. It is also a good place to state how null and empty picks are treated. The remark about an empty list producing an empty callback call moves to deliverAll and becomes conditional on the flag. The default branch keeps a short pointer to kind 1.

Tests should pin down the empty list for kind 1 and for some value that reaches the default branch, such as 3. With the choice on, neither callback runs; with it off, or through a four-argument constructor, the file-added callback runs once with an empty list and the closing callback runs once after it. A two-Uri list with the choice on should still arrive in input order and close the dialog afterwards. Building instances through both argument orders matters too, because a missed hand-over there would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Resolves Uris picked as attachments into file entries, hands them to the file-added callback as
  * a list, and then runs the dialog-closing callback. Kinds 0 and 2 take one nullable Uri, while
- * kind 1 and any other kind take a list of Uris. The two constructors differ only in argument
- * order and fill the same fields.
+ * kind 1 and any other kind take a list of Uris. A null Uri runs neither callback. An empty list
+ * runs both, unless the instance is told to ignore empty picks. The constructors come in two
+ * argument orders, each with and without that choice, and fill the same fields.
  */
 package app.callbacks2;
 
@@ -30,6 +31,12 @@
      */
     public final Function1 fileAddedCallback;
     public final Function0 onDialogClosed;
+    /**
+     * Set when an empty list of Uris counts as a cancelled pick, so that no callback runs and the
+     * dialog stays open. When unset, an empty list is delivered and the dialog closes. Kinds 0 and
+     * 2 take no list and are not affected.
+     */
+    public final boolean ignoreEmptyPick;
     public final AttachmentInfoResolver fileProvider;
     /**
      * Selects whether invoke expects a single Uri (0 or 2) or a list of Uris (1 or any other
@@ -38,6 +45,14 @@
     public final int kind;
 
     public UriCallback(FileAddedHandler fileAddedHandler, Function0 expandCallback, AttachmentInfoResolver attachmentInfoResolver, int i) {
+        this(fileAddedHandler, expandCallback, attachmentInfoResolver, i, false);
+    }
+
+    /**
+     * Same argument order as above, and also chooses whether an empty list of Uris is ignored.
+     */
+    public UriCallback(FileAddedHandler fileAddedHandler, Function0 expandCallback, AttachmentInfoResolver attachmentInfoResolver, int i, boolean ignoreEmptyPick) {
+        this.ignoreEmptyPick = ignoreEmptyPick;
         this.kind = i;
         this.fileAddedCallback = fileAddedHandler;
         this.onDialogClosed = expandCallback;
@@ -45,6 +60,14 @@
     }
 
     public UriCallback(AttachmentInfoResolver attachmentInfoResolver, FileAddedHandler fileAddedHandler, Function0 expandCallback, int i) {
+        this(attachmentInfoResolver, fileAddedHandler, expandCallback, i, false);
+    }
+
+    /**
+     * Same argument order as above, and also chooses whether an empty list of Uris is ignored.
+     */
+    public UriCallback(AttachmentInfoResolver attachmentInfoResolver, FileAddedHandler fileAddedHandler, Function0 expandCallback, int i, boolean ignoreEmptyPick) {
+        this.ignoreEmptyPick = ignoreEmptyPick;
         this.kind = i;
         this.fileProvider = attachmentInfoResolver;
         this.fileAddedCallback = fileAddedHandler;
@@ -78,17 +101,7 @@
                 ShiftUiKt.requireNotNullParameter(expandCallback, "$onDialogClosed");
                 ShiftUiKt.requireNotNullParameter(attachmentInfoResolver, "$fileProvider");
                 ShiftUiKt.requireNotNullParameter(list, "uris");
-                Iterable iterable = (Iterable) list;
-                // The result list is sized to the input list's size, with 10 used only as the
-                // fallback for non-collections. Each Uri is resolved in order. An empty list still
-                // produces an empty callback call, followed by the dialog close.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(attachmentInfoResolver.resolve((Uri) it.next()));
-                }
-                function1.invoke(arrayList);
-                expandCallback.invoke();
+                deliverAll(list);
                 return unit;
             case 2:
                 Uri uri2 = (Uri) obj;
@@ -107,17 +120,30 @@
                 ShiftUiKt.requireNotNullParameter(expandCallback, "$onDialogClosed");
                 ShiftUiKt.requireNotNullParameter(attachmentInfoResolver, "$fileProvider");
                 ShiftUiKt.requireNotNullParameter(list2, "uris");
-                Iterable iterable2 = (Iterable) list2;
-                // Works as kind 1 does: each Uri is resolved in input order, then the callback
-                // gets the list and the dialog closes, even when the list is empty.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(attachmentInfoResolver.resolve((Uri) it2.next()));
-                }
-                function1.invoke(arrayList2);
-                expandCallback.invoke();
+                // Works as kind 1 does.
+                deliverAll(list2);
                 return unit;
         }
     }
+
+    /**
+     * Resolves the Uris in input order, hands the files to the file-added callback as one list and
+     * then closes the dialog. An empty list does nothing when ignoreEmptyPick is set. Otherwise it
+     * still produces an empty callback call, followed by the dialog close.
+     */
+    private void deliverAll(List list) {
+        if (this.ignoreEmptyPick && list.isEmpty()) {
+            return;
+        }
+        Iterable iterable = (Iterable) list;
+        // The result list is sized to the input list's size, with 10 used only as the fallback for
+        // non-collections.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(this.fileProvider.resolve((Uri) it.next()));
+        }
+        this.fileAddedCallback.invoke(arrayList);
+        this.onDialogClosed.invoke();
+    }
 }
